When this car list screen is already open and gets reopened with a new intent, it ignores that intent's "register_success" extra. It keeps the value from its first launch. Automatic car selection and the back button therefore follow the old caller instead of the current one. A new intent that carries "register_success" should take effect: "car_main" or "car_appoint" drive selection and back navigation, and "register" shows the registration tip without fetching.

Today registerSuccess is set in one place only: readIntentExtras, which runs once from initViews during onCreate. onNewIntent hides tipView and calls requestCarInfos, but it never looks at the intent it receives. Whatever "register_success" the new intent carries is dropped. The fresh list that arrives afterwards goes through handleCarList and selectCachedCar, which still compare against the first launch's value, and onBackPressed still picks its route from that old value.

Take a screen first created with "register". The tip and empty layout show and nothing is fetched. It is then reopened with "car_main". Under the present lines the tip hides and the list is requested, but registerSuccess is still "register". A list with exactly one car therefore sends no "select_car" broadcast, because only "car_main" and "car_appoint" trigger one. Back still goes to MainActivity with intent_flag "login". Under the new lines registerSuccess becomes "car_main". The single car is broadcast without finishing, and back simply finishes the screen. Reopening with "register" currently hides the tip and fetches anyway. With the change it shows tipView and emptyLayout and starts no request, as the first launch does.

I considered calling readIntentExtras again after setIntent, since it already holds this logic. It does not fit, for two reasons. It goes through loadCarInfos, which prefers the disk cache, while the comment in onNewIntent promises that a new intent always refetches from the server. It also only assigns registerSuccess when extras exist, so its semantics for a missing extra would be muddled. Instead I read the extra directly in onNewIntent. I also call setIntent so that getIntent reflects the latest caller.

The main edge case is a new intent without the extra. Some callers probably reopen this screen with a bare intent during the registration flow. If that reset registerSuccess to null, back navigation after registration would stop returning to the main screen. So the stored value is replaced only when the extra key is present, and a present key with a null value does clear it. The "register" branch keys on the new intent's own value, not the stored one. An earlier "register" followed by a bare new intent therefore still hides the tip and refetches, exactly as today. The field comment on registerSuccess says it is copied from the extra, and I extend it to cover replacement on new intents.

A test should pin down four cases. Create with "register", deliver a new intent with "car_appoint", and with one car in the response expect two "select_car" broadcasts and a plain finish on back. Deliver a bare new intent after "register" and expect a request, with back still routing to MainActivity. Deliver "register" as a new intent and expect the tip visible with no network task started. Deliver "car_main" to a screen created with no extras and expect the auto-selection that was previously missing.

@@ -80,7 +80,8 @@
     private String cachedCarInfos;
     /**
      * Copied from the "register_success" extra; the values compared are "register", "car_main" and
-     * "car_appoint", and null means none of them.
+     * "car_appoint", and null means none of them. A later intent delivered to onNewIntent replaces
+     * it only when that intent carries the extra; otherwise the previous value is kept.
      */
     String registerSuccess;
     /**
@@ -402,7 +403,22 @@
 
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
-        // A new intent always refetches from the server and bypasses the disk cache.
+        setIntent(intent);
+        // The new intent's "register_success" takes over automatic selection and back navigation;
+        // a new intent without the extra keeps the previous value.
+        Bundle extras = intent.getExtras();
+        String newRegisterSuccess = null;
+        if (extras != null && extras.containsKey("register_success")) {
+            newRegisterSuccess = extras.getString("register_success");
+            this.registerSuccess = newRegisterSuccess;
+        }
+        // Reopened right after registration: show the tip as on first launch and fetch nothing.
+        if (newRegisterSuccess != null && newRegisterSuccess.equals("register")) {
+            this.tipView.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise a new intent always refetches from the server and bypasses the disk cache.
         this.tipView.setVisibility(View.GONE);
         requestCarInfos();
     }
